When creating a kanban task fails, the user always sees "Görev oluşturulamadı: " followed by the raw exception message. After a timeout that claim can be wrong, because the server may have created the task before the reply was lost, and a user who tries again gets a duplicate. When the server cannot be reached, the raw message can be as little as a host name.

After a timeout, the error text should say that the task may exist and ask the user to check the board before retrying. For an unreachable server, it should say so plainly. The exception detail should stay in the text, and all other failures should read as they do today.

The catch block in invoke handles every Exception from api the same way. It writes "Görev oluşturulamadı: " plus err.message to errorFlow, or the class's simple name when the message is null. It then sets loadingFlow to false and returns. The prefix states as a fact that the task was not created, whatever the exception says about how far the request got.

For a create request that distinction matters. If the host name does not resolve or the connection is refused, the request never reached the server and a retry is safe. If the reply does not arrive in time, the server may already have stored the task. The present text then invites the user to submit the same title again, and the likely result is two tasks on the board.

Two inputs show the gap. A SocketTimeoutException with the message "timeout" gives "Görev oluşturulamadı: timeout" today. With the new code it gives "Görev oluşturulmuş olabilir: sunucu zamanında yanıt vermedi (timeout). Tekrar denemeden önce panoyu kontrol edin." An UnknownHostException with the message "pano-sunucu" gives "Görev oluşturulamadı: pano-sunucu" today, which hardly reads as an error. It becomes "Görev oluşturulamadı: sunucuya ulaşılamadı (pano-sunucu)".

I considered separate catch clauses for the network exceptions, since the try is already there. They would repeat the assignment to loadingFlow and the return, and they would only match when api throws the network exception directly. Probably api sometimes wraps it in an exception of its own, which I still have to check. A helper, failureText, that receives the exception and returns the text leaves the catch block with one assignment to errorFlow, and it can also look along the cause chain. The outermost network exception in that chain decides, while the detail in brackets still comes from the exception that was caught. I limit the walk to MAX_CAUSE_DEPTH, which is 8, because a cause chain can in principle form a cycle.

For the timeout case I test for InterruptedIOException rather than SocketTimeoutException. The latter is a subclass of the former, and some HTTP clients throw the parent class directly when a limit on the whole call runs out. The unreachable case covers UnknownHostException, ConnectException and NoRouteToHostException. A timeout while connecting can also arrive as a SocketTimeoutException, although no task can exist at that point. Telling the two timeouts apart would mean parsing message texts, which differ between clients. I accept the cautious wording there, because a needless look at the board costs less than a duplicate task.

Automatic retry after a timeout is the other obvious idea, and I reject it. Nothing in the catch block suggests that the server recognises a repeated request, so a silent second call could itself create the duplicate. I also do not treat a timeout as a success, because there is no KanbanCreateResult to report in that case. The user is the one who can look at the board and decide, so the text only has to give the right hint.

Any exception without one of these classes within the first 8 links of its chain keeps its exact text, including the fallback to the simple name when the message is null. The constructor does not change, so code that builds a TaskCreator needs no adjustment. What a caller can notice is the different string in errorFlow for the two network cases. If some code compares that string with the old prefix, it would miss the timeout text. I think that is unlikely, but a quick search should confirm it. The header comment describes the error text only in general terms, so I extend it to mention the distinction.

A test should pass an api lambda that throws and then read errorFlow. It should pin the full text for a SocketTimeoutException, for an UnknownHostException, and for an IllegalStateException with the message "x", which must still give "Görev oluşturulamadı: x". One more case should wrap a SocketTimeoutException in a RuntimeException and expect the timeout wording with the wrapper's message in brackets. An exception without a message should show its simple name. In every case loadingFlow must end as false.

@@ -1,7 +1,8 @@
 /*
  * Creates a kanban task through api from title plus the name, provider, model and settings held in
  * the state fields, then reports the result. A thrown Exception writes an error text to errorFlow,
- * clears loadingFlow and stops. On success it clears the loading and submitting flags and records
+ * clears loadingFlow and stops. That text tells a timeout, after which the task may exist, from a
+ * server that was not reached. On success it clears the loading and submitting flags and records
  * the new task's status when the title is unchanged. It then raises both counters and shows a
  * snackbar.
  */
@@ -12,6 +13,13 @@
 import app.net.KanbanCreateResult
 import app.ui4.KanbanUi.capitalize
 import kotlinx.coroutines.CoroutineScope
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Ends the walk along the causes of an exception even if they form a cycle.
+private const val MAX_CAUSE_DEPTH = 8
 
 class TaskCreator(
     private val api: suspend (String, String?, String?, String?, String?) -> KanbanCreateResult,
@@ -42,9 +50,7 @@
                     settingsFlow.value as String?,
                 )
             } catch (err: Exception) {
-                // The error text ends in the exception message, or in the exception class's simple
-                // name when the message is null.
-                errorFlow.value = "Görev oluşturulamadı: " + (err.message ?: err.javaClass.simpleName)
+                errorFlow.value = failureText(err)
                 loadingFlow.value = false
                 return
             }
@@ -70,4 +76,30 @@
             duration = if (created.statusWarning != null || created.warning != null) SnackbarDuration.Long else SnackbarDuration.Short,
         )
     }
+
+    // After a timeout the server may have created the task, so that text points to the board before
+    // a retry. The outermost network exception among the causes decides, because api may wrap it.
+    private fun failureText(err: Exception): String {
+        // The detail is the exception message, or the exception class's simple name when the
+        // message is null.
+        val detail = err.message ?: err.javaClass.simpleName
+        val network =
+            generateSequence<Throwable>(err) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isTimeout(it) || isUnreachable(it) }
+        return when {
+            network == null -> "Görev oluşturulamadı: $detail"
+            isTimeout(network) ->
+                "Görev oluşturulmuş olabilir: sunucu zamanında yanıt vermedi ($detail). " +
+                    "Tekrar denemeden önce panoyu kontrol edin."
+            else -> "Görev oluşturulamadı: sunucuya ulaşılamadı ($detail)"
+        }
+    }
+
+    // SocketTimeoutException is a subclass of InterruptedIOException.
+    private fun isTimeout(err: Throwable): Boolean = err is InterruptedIOException
+
+    // With these exceptions the request never got to the server, so no task exists.
+    private fun isUnreachable(err: Throwable): Boolean =
+        err is UnknownHostException || err is ConnectException || err is NoRouteToHostException
 }
